Converting a home charger to its network response type does redundant work for every list it carries. Prices, sockets and features are each converted into a complete list, and that list is then copied element by element into another one, so half of the list allocations are thrown away immediately. The cost repeats for every charger converted. Each list should be produced once, at the right size, without an intermediate copy. The result must stay the same: same elements, same order, null lists still null, empty lists still empty, and each returned list still a fresh, independent ArrayList.

The function mapToDtoCharger handles its three lists, pricing, sockets and features, in the same way. It calls map on the domain list and then passes the result through let into the ArrayList constructor. The standard library map already builds a new list and fills it with the converted elements. The constructor call then allocates a second list, copies every reference across, and leaves the first list for the garbage collector. Nothing ever reads the first list apart from that copy.

The copy is probably there because the response type declares these properties as ArrayList, while map is declared to return List. The static type therefore does not fit, even though the object behind it has just been created for this purpose. The wrapping satisfies the compiler but adds nothing to the value: the elements, their order and the independence from the domain list are all settled once map has finished.

The waste is small for one charger, but it sits on a per-item path. PrivateChargeRepository.getHomeChargers returns a list of Charger, so the domain model is handled in bulk, and a caller that converts chargers back for the network probably does so in a loop. One charger with all three lists present costs three extra list objects and three extra backing arrays when the lists are not empty. I have no measurement to quote, so the argument rests on the discarded allocations alone, which can be read directly from the expressions.

The simplest idea is to cast the result of map to ArrayList and skip the copy. I reject it, because the declared return type of map is only List, and a cast would rely on an implementation detail of the standard library. The other obvious option is mapTo with an ArrayList as the destination, which is correct. However, each call site then has to name its source list twice, once to iterate and once to read the size, and that repetition appears in each of the three expressions.

So I prefer one small private helper, mapToArrayList, which creates an ArrayList with the capacity of the receiver, adds each transformed element in iteration order and returns it. Its declared return type is ArrayList, so the call sites need neither a cast nor a second step. It is inline, so the lambdas at the three call sites do not become function objects, which is how map behaves as well. Keeping it private to the file avoids offering a new general utility to the rest of the module.

Null handling stays at the call sites. Each one keeps its safe call, so a null pricing, sockets or features never reaches the helper and the response receives null, as it does today. An empty list does reach the helper, which creates an ArrayList with capacity zero, runs the loop no times and returns an empty, non-null list. That difference between null and empty matters, because the two would probably be serialized differently, and it is the easiest thing to lose in a change like this.

Take a charger whose pricing holds two entries, Day with priceCents 25 and Night with priceCents 12, both in EUR. Under the present lines, map creates a list with two response prices, and then a second ArrayList is created that refers to the same two prices. Under the new lines, a single ArrayList with capacity two receives Day and then Night. The caller gets equal content in the same order, with one list allocated instead of two. If features is null on the same charger, both versions yield null for it.

The sockets conversion is nested inside a block where it already refers to the enclosing value, as active = it.active just above shows. The inner lambda currently shadows that name, and the trailing let shadows it once more. Since I am rewriting these expressions anyway, I give the lambda parameters of the three list conversions real names: price, socket and feature. This has no runtime effect. It only keeps it from meaning two things within a few lines.

The comment above the mapper says that every non-null list is wrapped in a new ArrayList. Wrapping is exactly the step that disappears, so that sentence has to say that the elements are mapped straight into one new list. The guarantee that nested objects and lists are rebuilt rather than reused still holds, because the helper always allocates its own list and the lambdas still construct new response objects. The signature of mapToDtoCharger does not change, so its callers need no adjustment.

A test should pin down the observable contract rather than count allocations. It should convert a charger with several prices, sockets and features and compare content and order. It should also convert one charger with all three lists null and one with all three empty, and check that null and empty stay distinct. A last useful case adds an element to a returned list and checks that the domain charger is unchanged, which guards the independence that the comment promises.

@@ -12,7 +12,8 @@
 
 /**
  * Each nested object and list is rebuilt in the response types rather than reused. A null stays
- * null, and every non-null list is wrapped in a new ArrayList.
+ * null, and the elements of every non-null list are mapped straight into one new ArrayList, with
+ * no intermediate list in between.
  */
 internal fun Charger.mapToDtoCharger() : GetHomeChargersResponse.Charger{
     return GetHomeChargersResponse.Charger(
@@ -22,24 +23,24 @@
         name = this.name,
         city = this.city,
         address = this.address,
-        pricing = this.pricing?.map {
+        pricing = this.pricing?.mapToArrayList { price ->
             GetHomeChargersResponse.Charger.Price(
-                name = it.name,
-                priceCents = it.priceCents,
-                currency = it.currency
+                name = price.name,
+                priceCents = price.priceCents,
+                currency = price.currency
             )
-        }?.let { ArrayList(it) },
+        },
         meta = this.meta?.let {
             GetHomeChargersResponse.Charger.Meta(
                 active = it.active,
                 availability = it.availability,
                 status = it.status,
-                sockets = it.sockets?.map {
+                sockets = it.sockets?.mapToArrayList { socket ->
                     GetHomeChargersResponse.Charger.Meta.Socket(
-                        socket = it.socket,
-                        type = it.type
+                        socket = socket.socket,
+                        type = socket.type
                     )
-                }?.let { ArrayList(it) }
+                }
             )
         },
         location = this.location?.let {
@@ -60,7 +61,9 @@
         vendor = this.vendor,
         totalCharge = this.totalCharge,
         ownedSince = this.ownedSince,
-        features = this.features?.map { GetHomeChargersResponse.Charger.Feature(it.name) }?.let { ArrayList(it) },
+        features = this.features?.mapToArrayList { feature ->
+            GetHomeChargersResponse.Charger.Feature(feature.name)
+        },
         isPlugAndChargeEnabled = this.isPlugAndChargeEnabled,
         fleet = this.fleet?.let {
             // Only this field is renamed: priceCentsPerKwh goes into
@@ -71,6 +74,19 @@
             bic = it.bic
         )}
     )
+}
+
+/**
+ * Maps the elements in order into a single new ArrayList, allocated once with the size of this
+ * list. The response types need an ArrayList, and calling map first would build a list only to
+ * copy it. An empty list gives an empty ArrayList.
+ */
+private inline fun <T, R> List<T>.mapToArrayList(transform: (T) -> R): ArrayList<R> {
+    val target = ArrayList<R>(this.size)
+    for (element in this) {
+        target.add(transform(element))
+    }
+    return target
 }
 
 @Serializable
